The tests for HttpRequestUtil never exercise the timeout that sendPost and sendGet take as their last argument. Every call passes 5000 and the test server answers at once, so a helper that ignored the timeout and hung on a slow server would still pass. The sendRaw case also claims that any failed request answers null, but it only checks that for sendPost. The test server should be able to answer slowly, and the tests should pin down that both calls give up with null within their timeout, that a failed GET also answers null, and that the server is usable again afterwards.

The test starts a small HttpServer on 127.0.0.1. Its handler counts hits, echoes the method, the raw query and the body, and answers 500 while the `failures` counter is still positive. It always answers immediately. sendRaw calls sendPost and sendGet with 5000 as the third argument. That argument is probably a timeout in milliseconds. Because the server never makes anyone wait, no test can tell whether the helper passes that timeout to the connection at all. This matters on a device: a request that is stuck on a slow or half-dead server and ignores its timeout blocks whatever thread called it.

The second gap is in sendRaw itself. Its comment says "a failed request answers null", but the only null it asserts comes from sendPost after `failures.set(1)`. sendGet goes down its own path in the helper, and its failure case is never checked.

To give the test a slow server, I add a `delay` field next to `failures` and `hits`. The handler reads it and sleeps that many milliseconds after it has read the request body and before it calls sendResponseHeaders. The handler runs on the server's dispatcher thread while the test writes the field from the JUnit thread, so the field is volatile. An AtomicLong would also work, but nothing here needs an atomic update. The handler reads the value once into a local before it sleeps. HttpHandler.handle may only throw IOException, so the InterruptedException from Thread.sleep is caught and the interrupt flag is restored, not swallowed. The default of 0 means no sleep, so doRequestRetries and compressUnzip see exactly the server they see today.

I considered making the slowness count down per request, the way `failures` does. But a timeout test needs the server to stay slow for the request that times out and to become fast again only when the test says so. A plain value that the test sets and later resets says that more directly than a counter.

The new test sets the delay to 2000 and calls sendPost with a timeout of 300, then sendGet with a timeout of 300. Both must answer null. The test also measures the time across both calls and asserts that it stays under 2000 ms. If either call ignored its timeout, it would wait for the sleep and the assertion would fail. The failure message states how long the calls waited.

There is a subtlety here. With no executor set, the server handles one exchange at a time on its dispatcher thread. The GET is therefore queued behind the sleeping POST and times out whether or not the server would delay it. That is fine, because the client cannot tell the difference. Then the test sets the delay back to 0 and sends a POST with timeout 5000. That request is served once the dispatcher finishes the first sleep, roughly 1.4 s later. The handler reads `delay` only when it handles an exchange, so the queued GET and this POST are not delayed again. The expected answer is "POST y". This also shows that a timed-out client leaves the server and the helper in a usable state. The server's write to the closed connection probably fails with an IOException that it handles itself.

In sendRaw I add `failures.set(1)` followed by a sendGet that must be null. After it I add a sendGet with "q=2" that must answer "GET q=2", to show that the counter ran out and GET works again. `failures` is reset before each failure case because the earlier requests have already pushed it to zero or below through getAndDecrement. The existing assertions there stay as they are.

Here are the values. Today, sendPost(url, "x", 300) against this server answers "POST x" at once, and nothing can check the 300. With the new test, delay 2000 makes the same call answer null after about 300 ms, well under the 2000 ms bound. Likewise sendGet(url, "q=1", 5000) with failures at 1 hits the 500 branch and must give null, and the next sendGet with "q=2" gives "GET q=2".

The class comment describes what the server does, so I extend it to mention the optional delay before each answer. The test takes at most a couple of seconds. @After still calls http.stop(0), and by the end of the new test the dispatcher has finished sleeping, so stopping the server does not wait on it.

@@ -19,12 +19,14 @@
 
 /**
  * Against a small server on 127.0.0.1 (a direct address, so no proxy): it answers the
- * first `failures` requests with 500, and each request with "METHOD query+body".
+ * first `failures` requests with 500, and each request with "METHOD query+body", after
+ * sleeping `delay` milliseconds when that is set (one request at a time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
     private final AtomicInteger failures = new AtomicInteger();
     private final AtomicInteger hits = new AtomicInteger();
+    private volatile long delay;
     private HttpServer http;
     private String url;
 
@@ -35,6 +37,14 @@
             hits.incrementAndGet();
             String query = ex.getRequestURI().getRawQuery();
             byte[] body = (ex.getRequestMethod() + " " + (query == null ? "" : query) + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            long wait = delay;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             ex.sendResponseHeaders(failures.getAndDecrement() > 0 ? 500 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -75,6 +85,22 @@
         assertEquals("GET q=1", HttpRequestUtil.sendGet(url, "q=1", 5000));
         failures.set(1);
         assertNull(HttpRequestUtil.sendPost(url, "x", 5000));
+        failures.set(1);
+        assertNull(HttpRequestUtil.sendGet(url, "q=1", 5000));
+        assertEquals("GET q=2", HttpRequestUtil.sendGet(url, "q=2", 5000));
+    }
+
+    /** A server slower than the timeout makes sendPost and sendGet give up with null before it answers; it is served again afterwards. */
+    @Test
+    public void slowServerTimesOut() {
+        delay = 2000;
+        long begin = System.nanoTime();
+        assertNull(HttpRequestUtil.sendPost(url, "x", 300));
+        assertNull(HttpRequestUtil.sendGet(url, "q=1", 300));
+        long elapsed = (System.nanoTime() - begin) / 1_000_000;
+        assertTrue("waited " + elapsed + " ms for a 300 ms timeout", elapsed < 2000);
+        delay = 0;
+        assertEquals("POST y", HttpRequestUtil.sendPost(url, "y", 5000));
     }
 
     /** unzip(compress(x)) is x; bytes that are not gzip unzip to null. */
